In multiple-select mode, the rule for which check icon goes with which extra2 value is spelled out once for drawing a row and again for tapping it, and the tap handler repeats its whole sequence for each direction. Please state each of these once so the drawn and tapped states cannot drift apart. Icons, stored values and listener callbacks must stay exactly as they are.

In the multiple-select branch, the binding code compares extra2 with 1 and picks delete_emoji_check or delete_emoji_uncheck. The click handler makes the same comparison, then works through two parallel blocks, each of which sets an icon, writes extra2, checks selectListener for null and calls one callback. The two drawables are therefore named in four setImageResource calls. Anyone who changes one drawable has to find both of its uses, and a missed one would leave a row looking one way after binding and another way after a tap.

Two separate things are repeated here, and I want to handle each where it belongs. The choice of drawable from a checked state is needed by both binding and tapping, so it becomes a small private method taking the ImageView and a boolean. The toggle happens only in the click handler, so it stays there, reduced to computing the new state once and using it for the icon, the stored value and the callback. I pass a boolean rather than the emoji itself because the handler sets the icon before it writes extra2 today. With a boolean I can keep that order and do not need to read the flag back after writing it.

The delicate point is what happens to values other than 0 and 1. The present test is equality with 1, so the new state has to be computed as extra2 not equal to 1, not as a test against 0. Take an emoji whose extra2 is 1: a tap now shows the unchecked drawable, stores 0 and calls onEmojiLongClick. Under the new handler the computed state is false, which leads to the same drawable, the same 0 and the same callback. Take one whose extra2 is 7: binding shows it unchecked, and a tap shows the checked drawable, stores 1 and calls onEmojiSelected. The new state comes out true and gives the same three results.

The listener check can sit in one place, after the icon and the stored value have been updated. Without a listener, a tap still has to toggle the row and only the callback is skipped, so returning any earlier would be wrong. The callback also has to remain last, since a listener that reads extra2 from the emoji it receives already finds the new value there. The handler keeps reading the flag at click time, so repeated taps on the same bound row continue to alternate.

A test should pin down the pairing of callback and direction, because onEmojiLongClick standing for unchecking is easy to swap by mistake. Starting values of 0, 1 and something like 7 cover the comparison, each checked for the drawable, the stored extra2 and the callback received. One more case with no listener set should confirm that the icon and extra2 still change. The comments about extra2 and the callbacks remain accurate, so they can stand as they are.

@@ -39,6 +39,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The only place that maps the checked state to its icon.
+     */
+    private void showChecked(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.delete_emoji_check : R.drawable.delete_emoji_uncheck);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final FavoriateEmoji emoji, int position) {
         // holder.getView returns the view already typed, so no cast is needed here.
@@ -52,11 +59,7 @@
             checkIcon.setVisibility(View.VISIBLE);
             if (emoji != null) {
                 // extra2 equal to 1 means checked; any other value shows the unchecked icon.
-                if (emoji.getExtra2() == 1) {
-                    checkIcon.setImageResource(R.drawable.delete_emoji_check);
-                } else {
-                    checkIcon.setImageResource(R.drawable.delete_emoji_uncheck);
-                }
+                showChecked(checkIcon, emoji.getExtra2() == 1);
 
                 checkIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,18 +67,16 @@
                         // The same object is read again at click time. Going from 1 to 0 calls
                         // onEmojiLongClick, and any other value becomes 1 and calls
                         // onEmojiSelected. Either callback is skipped when no listener is set.
-                        if (emoji.getExtra2() == 1) {
-                            checkIcon.setImageResource(R.drawable.delete_emoji_uncheck);
-                            emoji.setExtra2(0);
-                            if (selectListener != null) {
-                                selectListener.onEmojiLongClick(emoji);
-                            }
+                        boolean checked = emoji.getExtra2() != 1;
+                        showChecked(checkIcon, checked);
+                        emoji.setExtra2(checked ? 1 : 0);
+                        if (selectListener == null) {
+                            return;
+                        }
+                        if (checked) {
+                            selectListener.onEmojiSelected(emoji);
                         } else {
-                            checkIcon.setImageResource(R.drawable.delete_emoji_check);
-                            emoji.setExtra2(1);
-                            if (selectListener != null) {
-                                selectListener.onEmojiSelected(emoji);
-                            }
+                            selectListener.onEmojiLongClick(emoji);
                         }
                     }
                 });
